The search clear button in the text field's trailing slot only exists while the text is non-empty. It pops into place on the first typed character and vanishes on clear, which makes the field's trailing area jump. Some screens would rather keep the button on screen all the time. Others only want it once a few characters are typed. Callers need a way to choose the minimum text length at which the button appears. Existing callers must keep today's behaviour. Characters such as emoji should count as one character, not two.

In mode 0 the composable reads the String held in `state` and tests `value.length() > 0`. Only when that holds does it open the replace group, remember a `ClearSearchListener` and draw the `IconButton` with the search icon. The rule "visible exactly when non-empty" is fixed in that one condition, and the comment above it says so. No field or constructor argument can change it. The only mode-0 constructor takes the three states and nothing else.

That rigidity is the gap. A trailing icon that appears and disappears changes what the text field shows at its end. A screen that wants a steady layout cannot keep the button present. A screen that wants the clear action only after a meaningful query cannot hold it back either. Both wishes come down to one number: the fewest characters the text must hold before the button is drawn. Today that number is implicitly 1. With 0 the button is always present. With 3 it waits for three characters.

I plan to add a `minClearLength` field. A new mode-0 constructor sets it. The existing three-state constructor delegates with 1, and the general four-argument constructor also sets 1, because only mode 0 reads it. The Kotlin caller in the place card builds `ReviewComposable(title, titleState, subtitleState)`. It keeps resolving to the three-argument constructor and gets exactly today's behaviour.

The parameter order of the new constructor matters. The general constructor is `(Object, Object, MutableState, int)`. If I added `(MutableState, MutableState, MutableState, int)`, it would be strictly more specific. Any existing call passing three `MutableState` values and a mode through the general constructor, such as a mode-0 construction with `0` as the last argument, would silently bind to the new overload. The `0` would then be read as a threshold. So the new constructor takes the threshold first: `(int, MutableState, MutableState, MutableState)`. No current call can match it by accident, because no mode puts an int in `primary`. A static factory would also avoid the clash. A constructor matches how the class is built today, though, and keeps the field final and set in one place.

A negative threshold has no meaning beyond that of 0. I reject it in the new constructor with an `IllegalArgumentException` that quotes the value. Accepting it would hide a caller's mistake behind "always show".

The test itself moves into a small private helper, `showsClearButton`. The composition body then stays short, and the counting rule sits in one documented place. Counting uses `codePointCount` rather than `length()`. An emoji or any other character outside the basic plane is a surrogate pair, so `length()` reports 2 for what the user sees as one character. With a threshold of 2, a single emoji would then already reveal the button. For the default threshold of 1 both counts agree, since any non-empty string has at least one code point. The default path is therefore unchanged.

The helper first returns true for a threshold of 0. That matches the empty string, which `codePointCount` would also accept. Next it returns false when `length()` is already below the threshold. The code point count can never exceed the UTF-16 length, so this shortcut is exact. It also avoids scanning the string on every recomposition while the user is still under the limit. Only when the length reaches the threshold does it count code points.

Some examples. For empty text with the three-state constructor, the old condition `"".length() > 0` is false and nothing is emitted. The new helper sees threshold 1 and length 0 below it, returns false, and nothing is emitted either. With threshold 0 and empty text the old code had no such option. The new code returns true and draws the button, with a remembered listener, over an empty field. With threshold 2 and the text "😀", length is 2, so the shortcut does not fire. `codePointCount` gives 1, which is below 2, and the button stays hidden until a second character is typed. For "ab" against threshold 3 the shortcut returns false. For "abc" the count is 3 and the button appears.

The threshold-0 case means the listener can be clicked while the text is already empty. `ClearSearchListener` with selector 2 probably just resets the three states. Clearing already-empty states should be harmless, but that still has to be checked where the listener is defined. The remember logic itself needs no change. The replace group with key -285318017 is still opened and closed around the same remember step whenever the button is drawn. When the button toggles between shown and hidden, the group leaves or enters composition just as it does today when text is typed or cleared.

Other places need to follow along. The header comment of the class says mode 0 shows the button "only while the text in state is non-empty". That is no longer the whole truth, so it has to mention the minimum length and its default. The comment above the condition, "An empty string emits nothing", must describe the threshold instead. The doc on the three-state constructor should say that it gives the non-empty default. The new field needs a doc saying that only mode 0 reads it and what 0 and 1 mean.

Modes 1 and the review mode are untouched. They never read the field, and the general constructor gives it 1 only so that the final field is always assigned. I considered handing `IconButton` an explicit enabled state so that a kept-visible button could look disabled on empty text. That would mean changing the call's argument flags for a wrapper whose exact parameter layout I would have to confirm first. A threshold alone keeps the change inside this class and does not alter the button's call.

A test should pin down several things. The three-state constructor behaves exactly as before: nothing for "", the button for "a". Threshold 0 draws the button for "". Threshold 3 hides it for "ab" and shows it for "abc". A lone surrogate-pair emoji does not satisfy threshold 2, but the same emoji followed by "a" does. Finally, a negative threshold makes the constructor throw before any composition happens.

@@ -1,6 +1,7 @@
 /*
  * Draws one of three pieces of content, picked by mode, each behind the usual skip test on the
- * changed flags. Mode 0 shows a search-icon IconButton only while the text in state is non-empty.
+ * changed flags. Mode 0 shows a search-icon IconButton only while the text in state holds at least
+ * minClearLength characters, counted as code points; the default of 1 means while it is non-empty.
  * Mode 1 emits one Tab per title in a list. Any other mode shows a TextButton for a review. Each
  * branch remembers its click action inside a replace group; modes 1 and above rebuild that action
  * when their inputs change.
@@ -48,14 +49,33 @@
 	public final Object secondary;
 	public final MutableState state;
 	/**
-	 * Fixes mode 0. state must hold a String, and the other two states are handed to
-	 * ClearSearchListener.
+	 * Only read in mode 0: the fewest characters, counted as code points, the text in state must
+	 * hold before the clear button is drawn. The default of 1 hides it for empty text only; 0 keeps
+	 * it on screen at all times, so the trailing slot of the text field does not jump.
+	 */
+	public final int minClearLength;
+	/**
+	 * Fixes mode 0 with the clear button shown for any non-empty text. state must hold a String,
+	 * and the other two states are handed to ClearSearchListener.
 	 */
 	public ReviewComposable(MutableState listState, MutableState listState2, MutableState listState3) {
+		this(1, listState, listState2, listState3);
+	}
+
+	/**
+	 * Fixes mode 0 like the three-state constructor, but draws the clear button only once the text
+	 * holds at least minClearLength code points. The threshold comes first so that this never
+	 * competes with the general constructor. minClearLength must not be negative.
+	 */
+	public ReviewComposable(int minClearLength, MutableState listState, MutableState listState2, MutableState listState3) {
+		if (minClearLength < 0) {
+			throw new IllegalArgumentException("minClearLength must not be negative: " + minClearLength);
+		}
 		mode = 0;
 		this.state = listState;
 		this.primary = listState2;
 		 this.secondary = listState3;
+		this.minClearLength = minClearLength;
 	}
 
 	public ReviewComposable(Object primary, Object secondary, MutableState state, int mode) {
@@ -63,6 +83,7 @@
 		this.primary = primary;
 		this.secondary = secondary;
 		this.state = state;
+		this.minClearLength = 1;
 	}
 
 	@Override
@@ -74,9 +95,9 @@
 					composer_1.skipToGroupEnd();
 				} else {
 					String value = (String) this.state.getValue();
-					// An empty string emits nothing, so the button disappears once the text is
-					// cleared.
-					if (value.length() > 0) {
+					// Text shorter than minClearLength emits nothing, so with the default of 1 the
+					// button disappears once the text is cleared; with 0 it stays for empty text too.
+					if (showsClearButton(value)) {
 						// startReplaceGroup opens a keyed group that endReplaceGroup() closes; keep them paired around the
 						// remember step.
 						composer_1.startReplaceGroup(-285318017);
@@ -162,5 +183,21 @@
 			return Unit.INSTANCE;
 		}
 	}
+
+	/**
+	 * True when value holds at least minClearLength code points. Counting code points keeps a
+	 * single emoji or other surrogate pair at one character, so on its own it does not meet a
+	 * threshold of 2. For the default of 1 this agrees with a non-empty check.
+	 */
+	private boolean showsClearButton(String value) {
+		if (minClearLength == 0) {
+			return true;
+		}
+		// A string never has more code points than UTF-16 units, so a short length already decides.
+		if (value.length() < minClearLength) {
+			return false;
+		}
+		return value.codePointCount(0, value.length()) >= minClearLength;
+	}
 	
 }
